The daily traffic chart only shows each hour's total as a point on a line. Tapping a point does nothing, so a user cannot read the exact download, upload and total figures for that hour. Tapping an hour should show that hour's record in the detail panel, and tapping away should hide it. Loading another day must not leave the previous day's figures on screen.

The chart already has a LineChartOnValueSelectListener, but onValueSelected and onValueDeselected are both empty, so a tap is received and dropped. The only things the chart takes from a record are bean.getChh(), which becomes the x value, and bean.getUd(), which becomes the y value. The download and upload figures never reach the user from here. showRecordDetail already accepts a record, or null to reset the panel, so the need is mostly to connect a tap to the right record.

The listener gets a line index, a point index and a PointValue, and none of these carries the record. Reading recordList by point index is tempting, but two things speak against it. Several hour "0" records would all collapse into the seeded point and shift every later index. The callback probably also refills recordList away from the UI thread, so a tap could land while it is being cleared. I prefer a second list, built in the same Runnable and the same loop as totalPointList, so that position i in one always describes position i in the other. The seeded point gets a null entry, which an hour "0" record replaces, and every other record is appended alongside its point.

Take a day with records chh "0" with ud 4 and chh "3" with ud 12.5. The points are (0, 4) and (3, 12.5). Today, tapping the second one calls onValueSelected with pointIndex 1 and nothing happens. With the new lines, index 1 yields the chh "3" record and the panel is filled from it. If the day has no records, only the seeded point (0, 0) exists. Its entry is null, so tapping it keeps the panel hidden instead of inventing figures.

Hiding the panel when the user taps away depends on the chart's value selection mode. As far as I know the library does not report a deselection for ordinary taps without it, so I turn that mode on; the tapped point then also stays highlighted. The consequence is that a selection can outlive a reload, and a second tap on the same position could then go unreported. Each successful load therefore selects an empty SelectedValue, which clears the highlight and goes through onValueDeselected to hide the panel. This happens on the first load too, so the panel starts hidden once data arrives. A failed load does not run this code, so the old chart and its open detail stay together. The chart view may also hold placeholder points before any data is set, which is why the index is checked against the list size.

A test should pin down that tapping hour 3 shows the hour 3 record, and that an hour "0" record replaces the null entry and does not shift the others. It should also check that an empty day shows no detail, that a tap before the first load is harmless, and that loading a second day closes the panel while the same position can be tapped again afterwards.

@@ -34,6 +34,7 @@
 import lecho.lib.hellocharts.model.Line;
 import lecho.lib.hellocharts.model.LineChartData;
 import lecho.lib.hellocharts.model.PointValue;
+import lecho.lib.hellocharts.model.SelectedValue;
 import lecho.lib.hellocharts.view.LineChartView;
 
 import org.linphone.base.BaseActivity;
@@ -80,6 +81,11 @@
      * Cleared and rebuilt on every successful load; index 0 is always the hour-0 point.
      */
     private List<PointValue> totalPointList = new ArrayList<>();
+    /**
+     * Record behind each point of totalPointList, at the same index. The entry is null when the
+     * seeded hour-0 point has no record. Only touched on the UI thread.
+     */
+    private List<KdEverydayRecordBean> pointRecordList = new ArrayList<>();
     private List<AxisValue> xValueList = new ArrayList<>();
     private List<AxisValue> yValueList = new ArrayList<>();
     private List<Line> linesList = new ArrayList<>();
@@ -115,15 +121,22 @@
         mChart.setZoomType(ZoomType.HORIZONTAL);
         mChart.setContainerScrollEnabled(true, ContainerScrollType.HORIZONTAL);
 
+        // A tapped point stays selected until another place is tapped, which reports a deselection.
+        mChart.setValueSelectionEnabled(true);
         mChart.setOnValueTouchListener(new LineChartOnValueSelectListener() {
             @Override
             public void onValueSelected(int lineIndex, int pointIndex, PointValue value) {
-
+                // Before the first load the chart may hold points that have no record.
+                if (pointIndex < pointRecordList.size()) {
+                    showRecordDetail(pointRecordList.get(pointIndex));
+                } else {
+                    showRecordDetail(null);
+                }
             }
 
             @Override
             public void onValueDeselected() {
-
+                showRecordDetail(null);
             }
         });
 
@@ -222,6 +235,14 @@
                             totalPointList.clear();
                             xValueList.clear();
                             yValueList.clear();
+                            pointRecordList.clear();
+
+                            // An empty selection drops the highlight of the previous day and hides
+                            // its detail through onValueDeselected.
+                            mChart.selectValue(new SelectedValue());
+
+                            // Entry for the seeded hour-0 point, replaced if the day has a record.
+                            pointRecordList.add(null);
 
                             // The hour-0 point is seeded at (0, 0) and the x axis gets a matching
                             // label, so the chart has an origin even with no data.
@@ -233,12 +254,14 @@
                                 // rather than adding a second point at x = 0.
                                 if (bean.getChh().equals("0")) {
                                     totalPointList.get(0).set(0f, bean.getUd());
+                                    pointRecordList.set(0, bean);
                                 } else {
                                     // Other records are plotted at x = chh parsed as an integer
                                     // and y = ud. For example, chh "3" with ud 12.5 gives point
                                     // (3, 12.5). A non-numeric chh throws NumberFormatException
                                     // here.
                                     totalPointList.add(new PointValue(Integer.valueOf(bean.getChh()), bean.getUd()));
+                                    pointRecordList.add(bean);
                                 }
                             }
 
